The 15-minute auto-refresh keeps running after this screen goes into the background, for example while the user reads a chapter opened from the list. Each time it fires, it refetches the collection from the server. When the device is offline, it shows a "connection failed" toast on top of whatever screen the user is on.

The automatic refresh should run only while this screen is in the foreground. When the user comes back and a refresh fell due in the meantime, the list should refresh straight away. Otherwise the timer should wait only for the rest of the interval.

Today `refreshRunnable` records nothing. It calls `refreshData()` and then reposts itself with `handler.postDelayed(refreshRunnable, 15 * 60 * 1000)`. The only place that ever removes it is `onDestroy`. `onCreate` starts the chain by setting `isLoading = true` and calling `refreshRunnable.run()` directly, so the first run only schedules the timer. `onResume` reloads the read ids and nothing else. As a result, the timer runs for as long as the activity object lives, including the whole time it sits stopped in the back stack.

This matters for two reasons. Tapping an item calls `readingChapter.openSeries`, which probably opens another screen over this one, so the app often spends long stretches in exactly that state. And `refreshData` shows a `Toast` whenever `MGConnectionManager.isOffline()` is true and no load is running. Every 15 minutes, an offline user reading something else gets a toast from a screen they cannot see. Online, the runnable starts a full collection fetch and a page-1 load for a list nobody is looking at.

The fix is to tie the timer to the foreground. `onPause` removes the pending callback, and `onResume` posts it again. I considered cutting the refresh short inside `run()` when the activity is not resumed, but that still wakes the handler every 15 minutes and needs state the class does not track. Removing the callback is simpler, and it matches how `onDestroy` already stops the timer.

Restarting the timer on every resume with a full 15-minute delay would be wrong too. A user who leaves for an hour and comes back would see stale data for another 15 minutes. So I track `lastRefreshTime`. `run()` sets it on every tick, and `onCreate` sets it once, because the first load counts as the latest refresh. `onResume` then computes the elapsed time. If it is at least `REFRESH_INTERVAL_MS`, it posts the runnable immediately; otherwise it posts it with the remaining delay.

I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps, so a resume after sleep still counts as overdue. That needs an `android.os.SystemClock` import. `onResume` calls `removeCallbacks` before posting, so a resume that is not preceded by a pause cannot stack two copies of the timer.

With `lastRefreshTime` set in `onCreate`, `onCreate` no longer needs to call `refreshRunnable.run()`. The `onResume` that follows immediately sees an elapsed time near zero and schedules the first tick about 15 minutes out, as today. I also drop the `isLoading = true` that existed only to neutralise that direct call, because `loadCollection` sets `isLoading` itself on the online path. The comment on `onCreate` and the javadoc on `refreshRunnable` describe the old start-up and lifetime, so both are rewritten. `onDestroy` keeps its `removeCallbacks`, which is still harmless and correct.

Two examples, where T is the last tick. Say the user leaves at T+5 minutes and returns at T+40. Today, the runnable fires at T+15 and T+30 in the background, and it would fire again at T+45, each time toasting if offline. With the change, nothing fires while the screen is hidden. On resume the elapsed time is 40 minutes, which is at least 15, so the refresh runs at once and the next one is due at T+55. If instead the user returns at T+10, the elapsed time is 10 minutes, so the runnable is posted with a 5-minute delay and fires at T+15, as it would have before.

Some behaviour stays the same. An overdue tick that arrives while a load is running still does only what `run()` does today: it skips the spinner, `refreshData` returns because of `isLoading`, and the timer is rescheduled. Swipe refreshes do not touch the timer, as before. A test should pause the activity and assert that no `refreshRunnable` callback is pending on `handler`. It should then move `lastRefreshTime` back by more than the interval and check that resuming runs a refresh immediately. Finally, it should check that resuming within the interval posts the runnable with only the remaining delay.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -87,20 +88,30 @@
     public boolean trackAnalytics = true;
 
     public Handler handler = new Handler();
-    /**
-     * Runs a refresh, then reposts itself every 15 minutes until onDestroy removes it. The spinner
-     * is shown only when no load is running. If a load is running, refreshData returns at once and
-     * the timer is simply rescheduled.
+    // 自動更新の間隔(画面が前面にある間のみ)
+    private static final long REFRESH_INTERVAL_MS = 15L * 60 * 1000;
+    /**
+     * Time of the latest automatic refresh (or of the first load) on the
+     * SystemClock.elapsedRealtime clock. onResume uses it to tell whether a refresh fell due
+     * while the screen was hidden.
+     */
+    public long lastRefreshTime = 0;
+    /**
+     * Runs a refresh, then reposts itself every 15 minutes while the screen is in the foreground.
+     * onPause removes it and onResume posts it again, at once if a refresh fell due meanwhile.
+     * The spinner is shown only when no load is running. If a load is running, refreshData
+     * returns at once and the timer is simply rescheduled.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             if (!isLoading) {
                 refreshPending = true;
                 refreshLayout.setRefreshing(true);
             }
             refreshData();
-            handler.postDelayed(refreshRunnable, 15 * 60 * 1000);
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -265,8 +276,8 @@
 
 
     /**
-     * Wires up the views and listeners, then starts the first fetch. isLoading is set before
-     * refreshRunnable.run(), so that run only schedules the timer and does not refetch;
+     * Wires up the views and listeners, then starts the first fetch. The first load counts as the
+     * latest refresh, so the timer that onResume starts next first fires 15 minutes later;
      * loadCollection performs the actual first load.
      */
     @Override
@@ -305,8 +316,7 @@
         // The listener must be attached for end-of-list paging to run at all.
         recyclerView.setOnScrollListener(scrollListener);
         layoutManager.setAutoMeasureEnabled(true);
-        isLoading = true;
-        refreshRunnable.run();
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // progressbarを表示して、情報取得中ということをユーザに示す
         showProgress();
         loadCollection();
@@ -335,12 +345,30 @@
     }
 
     /**
+     * Stops the refresh timer while the screen is hidden, so no fetch or offline toast happens
+     * behind another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * Reloads the read content ids each time the screen returns to the foreground, so items read
-     * elsewhere show as read in the list.
+     * elsewhere show as read in the list, and restarts the refresh timer.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // onPauseで止めたタイマーを再開する。間隔を過ぎていれば即座に更新し、そうでなければ残り時間だけ待つ
+        handler.removeCallbacks(refreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            handler.post(refreshRunnable);
+        } else {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - elapsed);
+        }
         if (adapter != null) {
             if (databaseManager != null) {
                 adapter.setReadItemIds(databaseManager.getAlreadyReadContentIds());
